On the home screen's tab strip, pressing left on the first tab or right on the last one goes nowhere. With a remote control, getting from one end of a long strip to the other means stepping through every tab in between. I would like the home screen to be able to opt in to a strip that wraps round: left on the first tab lands on the last, and right on the last tab lands on the first. Holding a key down should still stop at the end. Screens that do not opt in must behave exactly as they do today.

The strip's edges are decided in the left and right branches of the key handling. Both ask MFocusFinder's findCanFocusInTabHost whether there is another cell in the pressed direction. If there is, the event goes to super.dispatchKeyEvent and focus moves normally. If there is not, left sets isDispatch to true, so the key is swallowed, and right yields false, so the key is reported as not consumed. Neither branch attempts to move focus anywhere else, and that is the whole reason the strip has hard ends.

On a television this matters more than on a phone, because the only way along the strip is one cell at a time. From the last of five tabs to the first is four left presses, although the user is already standing at an end with a right press that has no job within the strip. Giving that spare press a meaning costs no existing behaviour inside the strip, which makes the edge the natural place for the feature.

It has to be an option, not a new default. Some users rely on a hard end to know where they are, and the right branch deliberately leaves the key unconsumed at the edge, so something further out may be picking it up. I therefore want a boolean field that starts false, with a setter and a getter. While it is false, the helper returns before it reads anything from the strip, and both branches end up with the values they have now.

The point to hook in is after the finder has said no, not before it. The finder already owns the question of whether a neighbour exists, and the branches already trust its answer. Doing my own index comparison first, such as checking whether the focused child is number zero, would duplicate that decision and could disagree with it when the outermost cell is hidden or not focusable. Wrapping only when the finder fails keeps a single definition of an edge.

For the move itself I considered changing the current tab through the tab host, but normal movement along the strip is a focus change, and whatever reacts to a tab being focused probably hangs off that. Asking the destination cell for focus follows the same path as an ordinary step. The strip answers getFocusedChild in both branches, so it is a ViewGroup and I can walk its children with getChildCount and getChildAt. That needs one extra import.

The destination is not simply the first or last child. The end cell may be gone or unfocusable, and requestFocus returns false in that case. So I walk inwards from the opposite end and stop at the first cell that accepts focus. Right walks up from index 0, left walks down from count - 1, and each passes the matching focus direction so that a cell with focusable children of its own is entered from the sensible side.

The walk must not go past the focused cell. If I reach it, every cell on the far side has refused, and there is nowhere to wrap to. Breaking out there and returning false also covers a strip with a single tab: the first child examined is the focused one, so left is still swallowed and right is still reported as not consumed. Without that check, a lone tab would request focus on itself and claim that a wrap had happened.

There is one more state to respect. The branches test mTabHost.hasFocus(), which is a broader question than whether the tab widget holds the focused view. If focus sits elsewhere inside the tab host, getFocusedChild gives null, and the walk would then never meet the focused cell and would pull focus onto an end tab. With no focused cell there is no edge to wrap from, so the helper returns false in that case.

Held keys need a decision too. A held key produces key-down events with a rising repeat count, and if those wrapped, the strip would spin round for as long as the user held the button. Holding a key is also the quickest way to reach an end on purpose. So only an event with a repeat count of 0 may wrap. A repeat that arrives at the edge takes the same path as today, and the user has to release and press again to go round.

Take a strip of five focusable cells with focus on index 4 and a fresh right press, where the finder reports nothing further. Under the present lines the conditional gives false and focus stays on index 4. With wrapping on, the helper tries index 0 first, that cell accepts focus, and isDispatch becomes true. With wrapping off, the helper returns false at once, which is exactly the present value. The same press with a repeat count of 3 also gives false, even with wrapping on.

Now take a fresh left press with focus on index 0, where the cell at index 4 is not focusable. Today isDispatch becomes true and nothing moves. With wrapping on, the helper tries index 4, is refused, then tries index 3, which takes focus. The left branch sets isDispatch to true whether or not the wrap succeeds, so I can ignore the helper's result there and leave the existing assignment and its log line as they are. Right is different, because there the result of the helper is the answer.

That difference is why I do not fold the two branches together. It is tempting to make left and right report the same thing at an edge while I am here, but the comment on right states the asymmetry on purpose, and changing it would alter behaviour for screens that never asked for wrapping. I do turn the conditional expression in the right branch into a plain if and else, since its false arm now has a call to make and needs its own comment.

Callers are otherwise unaffected. The home activity registers its exit dialog through setHomeBackListener with a lambda, and that keeps compiling because the listener interface still has its single doOnBack method. I put the setting in its own setter and not on that interface, since a second abstract method there would break the lambda. The class comment says that left and right stay inside the strip at its edges, so it needs to mention the exception. The home screen still has to turn the option on where it wants it.

Tests should pin down the default first: with wrapping off, left at the start is consumed, right at the end is not, and focus does not move in either case. With wrapping on, a fresh press at each end should land on the opposite cell and be consumed. Beyond that I would cover an unfocusable end cell being skipped, a single-tab strip behaving as today, and a repeated key-down stopping at the edge. One limit to know about is that the walk uses child order, so it assumes the strip is laid out left to right.

@@ -4,9 +4,9 @@
  * dispatched normally; key-down events are first checked against MyApplication.isFastClick and
  * then handled per key, with the returned flag telling the framework whether the key was consumed.
  * Down and up move focus between the strip and the top of the content, left and right stay inside
- * the strip at its edges, and back returns focus to the current tab or calls HomeBackListener. Two
- * EventBus subscribers scroll the content for community jumps and post a BootJumpUrlEvent once
- * ethernet comes up.
+ * the strip at its edges unless setTabWrapEnabled lets them jump to the opposite end, and back
+ * returns focus to the current tab or calls HomeBackListener. Two EventBus subscribers scroll the
+ * content for community jumps and post a BootJumpUrlEvent once ethernet comes up.
  */
 package com.welrovan.cabletv.home.view.ver2;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ixroria.log.LogUtils;
 import com.welrovan.cabletv.home.MyApplication;
@@ -44,6 +45,12 @@
      */
     private HomeBackListener mBackListener;
 
+    /**
+     * Whether left on the first tab cell and right on the last one jump to the opposite end of the
+     * strip. Off by default, which keeps the hard ends.
+     */
+    private boolean mTabWrapEnabled = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -226,6 +233,9 @@
                             isDispatch  = super.dispatchKeyEvent(event);
                             LogUtils.i("tabhost-focus", " if isDispatch=" + isDispatch);
                         } else {
+                            // With wrapping on, focus may move to the far end of the strip. The key
+                            // is consumed either way, so the result is not needed here.
+                            wrapTabFocus(event);
                             isDispatch = true;
                             LogUtils.i("tabhost-focus", " else isDispatch=" + true);
                         }
@@ -238,10 +248,13 @@
 
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 if (mTabHost.hasFocus()) {
-                    // Unlike left, right reports the key as not consumed when the strip has no
-                    // further cell to move to.
-                    isDispatch = MFocusFinder.getInstance().findCanFocusInTabHost(event.getKeyCode(), mTabHost.getTabWidget(), mTabHost.getTabWidget().getFocusedChild())
-                            ? super.dispatchKeyEvent(event) : false;
+                    if (MFocusFinder.getInstance().findCanFocusInTabHost(event.getKeyCode(), mTabHost.getTabWidget(), mTabHost.getTabWidget().getFocusedChild())) {
+                        isDispatch = super.dispatchKeyEvent(event);
+                    } else {
+                        // Unlike left, right reports the key as not consumed when the strip has no
+                        // further cell to move to, unless focus wraps round to the other end.
+                        isDispatch = wrapTabFocus(event);
+                    }
                 } else {
                     isDispatch = super.dispatchKeyEvent(event);
                 }
@@ -313,6 +326,58 @@
     }
 
     /**
+     * Sets whether the tab strip wraps round: left on the first cell moves to the last one, and
+     * right on the last cell moves to the first. Only a fresh key press wraps; a held key still
+     * stops at the end. The setting applies from the next key press.
+     */
+    public void setTabWrapEnabled(boolean enabled) {
+        mTabWrapEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the tab strip wraps round at its ends.
+     */
+    public boolean isTabWrapEnabled() {
+        return mTabWrapEnabled;
+    }
+
+    /**
+     * Moves focus to the opposite end of the tab strip for a left or right key-down that found no
+     * further cell. Returns true only if another cell took focus.
+     */
+    private boolean wrapTabFocus(KeyEvent event) {
+        // A held key stops at the end, otherwise focus would keep circling the strip.
+        if (!mTabWrapEnabled || event.getRepeatCount() > 0) {
+            return false;
+        }
+
+        ViewGroup tabStrip = mTabHost.getTabWidget();
+        View focusedCell = tabStrip.getFocusedChild();
+        if (focusedCell == null) {
+            // Focus is in the tab host but not on a tab cell, so there is no end to wrap from.
+            return false;
+        }
+
+        boolean isRight = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT;
+        int direction = isRight ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+        int count = tabStrip.getChildCount();
+        // Walk inwards from the opposite end, skipping cells that refuse focus.
+        for (int i = 0; i < count; i++) {
+            int index = isRight ? i : count - 1 - i;
+            View cell = tabStrip.getChildAt(index);
+            if (cell == focusedCell) {
+                // Nothing beyond the focused cell accepts focus.
+                break;
+            }
+            if (cell.requestFocus(direction)) {
+                LogUtils.i(TAG, "tab focus wrapped to index = " + index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback that the back/escape branch of dispatchKeyEvent invokes.
      */
     public interface HomeBackListener {
